Loading the gallery builds one item per matching image, and every row allocates its own new String for the MIME type. The query only ever matches two MIME type values, so a large photo library ends up holding thousands of identical short strings. The list is built on every gallery open, so reading rows should allocate and keep only what is needed. The items and their order must stay the same.

The query keeps only rows whose MIME type equals 'image/jpeg' or 'image/png'. Even so, the read loop calls cursor.getString(typeColumnIndex) on every row. Each call creates a fresh String, and each WikiGalleryItem keeps its copy for as long as the list lives. The loop also steps with moveToFirst, then isAfterLast on every pass, then moveToNext, which costs an extra cursor call per row. This is per-row work the loader does, so it grows with the size of the user's library.

Cursor already lets me read a column without creating a String: copyStringToBuffer fills a reusable android.database.CharArrayBuffer. I plan to allocate one buffer before the loop and copy each row's MIME type into it. Then I compare its chars against the two known values and hand the item a shared constant. The constants become static fields that the selection clause also uses, so the filter and the mapping cannot drift apart. Interning the result of getString would still allocate per row. A lookup map would need a String key, which brings back the same allocation. A direct char comparison against two short literals is the cheapest check. The image path still comes from getString, because every path is unique and the item has to own it.

Take a row with MIME type image/png. Today getString returns a new nine-character String and the item keeps it. With the new code, the buffer holds sizeCopied 9 with those chars, the comparison matches, and the item gets the shared MIME_TYPE_PNG instance. The value the item holds stays equal. Across a few thousand images, only two MIME strings are retained instead of one per image. The buffer starts at the length of "image/jpeg". copyStringToBuffer grows the buffer's array when a value is longer, so the fallback path still reads correctly.

Edge cases: a value that matches neither constant cannot pass the selection, because SQL '=' on text compares exactly. Even so, I keep a fallback that builds a String from the buffer's data and sizeCopied, so the mapping never loses a value. A null MIME type cannot pass the filter either. I switch the loop to while (cursor.moveToNext()): a freshly queried cursor sits before the first row, so every row is still visited in the same DATE_ADDED DESC order. An empty cursor adds nothing, as before, and the comment describing that case needs rewording. The try/finally close, the null-cursor path and the getCount-sized list stay untouched.

A test should use a cursor with rows for both MIME types and check that the paths and MIME values come back in cursor order, equal to what getString would give. It should check that two PNG rows share the same MIME string instance, and that an empty cursor yields an empty list. The selection text passed to query should stay character for character the same as today.

@@ -7,6 +7,7 @@
 package com.cydanix.commons.gallery;
 
 import android.content.ContentResolver;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -23,6 +24,9 @@
 import rx.Single;
 
 public class GalleryImagesLoader {
+
+  private static final String MIME_TYPE_JPEG = "image/jpeg";
+  private static final String MIME_TYPE_PNG = "image/png";
 
   private final ContentResolver contentResolver;
 
@@ -51,8 +55,8 @@
     final Cursor cursor = contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
-        "(" + MediaStore.Images.Media.MIME_TYPE + " = 'image/jpeg'"
-            + " OR " + MediaStore.Images.Media.MIME_TYPE + " = 'image/png')"
+        "(" + MediaStore.Images.Media.MIME_TYPE + " = '" + MIME_TYPE_JPEG + "'"
+            + " OR " + MediaStore.Images.Media.MIME_TYPE + " = '" + MIME_TYPE_PNG + "')"
             + " AND " + MediaStore.Images.Media.WIDTH + " >= ?"
             + " AND " + MediaStore.Images.Media.HEIGHT + " >= ?",
         new String[]{minSizeString, minSizeString},
@@ -64,14 +68,15 @@
       try {
         final int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         final int typeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-        // On an empty cursor isAfterLast is already true, so the loop adds nothing and an empty
-        // list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // The MIME type is copied into one reused buffer and mapped onto a shared constant, so
+        // rows do not each allocate their own copy of the same two strings.
+        final CharArrayBuffer mimeTypeBuffer = new CharArrayBuffer(MIME_TYPE_JPEG.length());
+        // A fresh cursor sits before the first row, so moveToNext visits every row; on an empty
+        // cursor the loop adds nothing and an empty list is returned.
+        while (cursor.moveToNext()) {
           final String imagePath = cursor.getString(dataColumnIndex);
-          final String mimeType = cursor.getString(typeColumnIndex);
-          items.add(new WikiGalleryItem(imagePath, mimeType));
-          cursor.moveToNext();
+          cursor.copyStringToBuffer(typeColumnIndex, mimeTypeBuffer);
+          items.add(new WikiGalleryItem(imagePath, toMimeType(mimeTypeBuffer)));
         }
       } finally {
         // Closing in finally releases the cursor even when reading a row throws.
@@ -83,4 +88,26 @@
     // A null cursor yields an immutable empty list.
     return Collections.emptyList();
   }
+
+  private static String toMimeType(@NonNull CharArrayBuffer buffer) {
+    if (contentEquals(buffer, MIME_TYPE_JPEG)) {
+      return MIME_TYPE_JPEG;
+    }
+    if (contentEquals(buffer, MIME_TYPE_PNG)) {
+      return MIME_TYPE_PNG;
+    }
+    return new String(buffer.data, 0, buffer.sizeCopied);
+  }
+
+  private static boolean contentEquals(@NonNull CharArrayBuffer buffer, @NonNull String value) {
+    if (buffer.sizeCopied != value.length()) {
+      return false;
+    }
+    for (int i = 0; i < buffer.sizeCopied; i++) {
+      if (buffer.data[i] != value.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
